The letters service can only hand back every row of a letters table at once. Code that needs just one letter, for instance the one a user tapped or one whose id is stored elsewhere, has to load the whole list and search it by hand. The choice between the dictionary table and the concordance table also lives in a single inline expression. Please add a way to fetch one letter by its id or by its exact name from either table, returning nothing when no row matches. Leave the full-list behaviour exactly as it is now.

Today `getAll(boolean dictionary)` builds one SQL string, picking "letters" or "letters_conc" with an inline conditional, and passes no selection arguments. `parseModels` turns the cursor into a list. It returns an empty list for a null cursor or one with no rows, skips any row for which `parseModel` returns null, and closes the cursor. That is the only public way in. Anything that wants a single letter must pull the whole table into memory and scan it. The cache class already does this twice, once for each table, so a single lookup has no cheaper route.

I want two lookups, one by `_id` and one by `name`. Both take the same `dictionary` flag so they read the same table `getAll` would read. The table choice is now needed in three queries, so I move it out of the inline conditional into a small private `tableName(boolean)` helper backed by two private constants holding the existing table names. `getAll` calls the helper and its SQL stays exactly "SELECT * FROM letters" or "SELECT * FROM letters_conc". Its results, their order and the cursor handling are unchanged. The cache calls `getAll(true)` and `getAll(false)` and keeps getting what it gets today.

I could have written separate query and parse code for a single row. I reuse `parseModels` instead and take the first element of what it returns. That keeps the close-in-finally behaviour, the null and empty cursor handling, and the skipping of rows `parseModel` cannot read, all in one place. A tiny `firstOrNull(List<Letter>)` returns null for an empty list and otherwise element 0. Each query gets `LIMIT 1`, so the cursor holds at most one row and the list is never larger than that.

The values go through `rawQuery`'s `selectionArgs` with "?" placeholders rather than being joined into the SQL. A name can hold any character, and binding avoids any quoting question. This only uses the `rawQuery(sql, selectionArgs)` signature the class already wraps; until now it was always called with null.

There are several edge cases. A null name returns null straight away, without querying, because binding a null argument would probably be rejected by the platform and "name = NULL" could never match anyway. If `rawQuery` hands back a null cursor, `parseModels` yields an empty list and the lookup returns null. If the matching row is missing a column, `parseModel` returns null, the row is dropped, and the lookup again returns null. Callers cannot tell "absent" from "unreadable". The `getAll` path behaves the same way today, so I accept it. Name matching uses the plain "=" operator, so it is probably case-sensitive unless the column was declared with a case-insensitive collation. The javadoc says "exact name" so nobody expects folding.

For the id lookup I bind `String.valueOf(id)`. With an integer-affinity `_id` column, the bound text should be converted before the comparison, so "5" probably matches the row with id 5. That is the part a test should pin down against the real database.

Two examples. Say the dictionary table has a row with `_id` 3, name "A", word_count 120 and `_order` 1. Today, getting that letter means calling `getAll(true)`, receiving every letter, and scanning the list. With the new lines, `getByName(true, "A")` runs "SELECT * FROM letters WHERE name = ? LIMIT 1" with argument "A" and returns a `Letter` with id 3, name "A", wordCount 120 and order 1. `getById(true, 3)` runs the same query keyed on `_id` with argument "3" and returns the same object values. `getByName(false, "Z")` on a concordance table with no "Z" row gets an empty cursor, which `parseModels` closes, and the result is null. `getByName(true, null)` returns null without touching the database.

Nothing else in the class has to change. `parseModel`'s comment about dropped rows still holds, and the `parseModels` comment is still accurate. Tests should cover a hit and a miss for both lookups in both tables, the null name, and that `getAll` still returns the same list as before.

@@ -11,6 +11,9 @@
 import org.soldalio.newbible.service.db.TextDBService;
 
 public class LetterDBService {
+    private static final String TABLE_DICTIONARY = "letters";
+    private static final String TABLE_CONCORDANCE = "letters_conc";
+
     protected Cursor rawQuery(String sql, String[] selectionArgs) {
         TextDBService textDBService = DaoServiceFactory.getInstance().getService(TextDBService.class);
         return textDBService.rawQuery(sql, selectionArgs);
@@ -20,7 +23,34 @@
      * dictionary picks the letters table; otherwise letters_conc is read.
      */
     public List<Letter> getAll(boolean dictionary) {
-        return parseModels(rawQuery("SELECT * FROM " + (dictionary ? "letters" : "letters_conc"), null));
+        return parseModels(rawQuery("SELECT * FROM " + tableName(dictionary), null));
+    }
+
+    /**
+     * Looks up a single letter by its _id in the table picked by dictionary.
+     * Returns null when no row matches or the matching row cannot be parsed.
+     */
+    public Letter getById(boolean dictionary, long id) {
+        return firstOrNull(parseModels(rawQuery(
+                "SELECT * FROM " + tableName(dictionary) + " WHERE _id = ? LIMIT 1",
+                new String[]{String.valueOf(id)})));
+    }
+
+    /**
+     * Looks up a single letter by its exact name in the table picked by dictionary.
+     * Returns null for a null name, when no row matches, or when the row cannot be parsed.
+     */
+    public Letter getByName(boolean dictionary, String name) {
+        if (name == null) {
+            return null;
+        }
+        return firstOrNull(parseModels(rawQuery(
+                "SELECT * FROM " + tableName(dictionary) + " WHERE name = ? LIMIT 1",
+                new String[]{name})));
+    }
+
+    private static String tableName(boolean dictionary) {
+        return dictionary ? TABLE_DICTIONARY : TABLE_CONCORDANCE;
     }
 
     /**
@@ -50,6 +80,10 @@
         return letters;
     }
 
+    private static Letter firstOrNull(List<Letter> letters) {
+        return letters.isEmpty() ? null : letters.get(0);
+    }
+
     /**
      * Returns null when any expected column is missing or unreadable, and the caller then drops
      * that row.
